With transfers included, the detailed income and expenses report is hard to trust in its transfer parts. A parent account can print the opposite sign from the subaccounts it sums. An account whose balance is negated shows money going out as negative although it raises expenses. Transfers that net to zero are listed with no "transfers" heading above them. The transfers also have no total of their own. Each transfer part should always have its heading, use one sign at every level, and end with its own total. Income, expense and net figures must not change, nor reports without transfers.

In the present code the income and expense sections are written out twice in `generate`, once each, with the same steps: a header row, a pass of `computeTotalAmount` for regular categories, an optional second pass for transfers, then a total row. The two copies differ only in their titles, in the account types and in the sign used for printing.

The missing heading comes from how the transfer pass is handled. `generate` records `rpt.getRowCount()`, lets `computeTotalAmount` write straight into the report, and afterwards inserts the heading at the recorded position, but only if `transferAmount != 0`. The amount stands in for the question that matters, which is whether any rows were written. The expense side takes the non-negative bucket, so a transfer of zero value lands there, produces rows and leaves the amount at zero.

The sign problem sits in the line that sets `multiplier`. It is -1 when `category.balanceIsNegated()` or `isNegatedTransfer` holds, and `isNegatedTransfer` is set only inside the branch for an account that is itself shown as a transfer. A parent that merely contains such an account, because it has no transfer activity of its own, never reaches that branch, yet it still gets a subtotal row when `hasSubAccounts` is true.

Take a parent with no transactions, whose balance is not negated, and one subaccount with a stored incoming transfer of -500.00, all in the base currency. Today the subaccount prints 500.00, since its multiplier is -1. The parent has a multiplier of 1, so its subtotal prints -500.00. The section total negates `incAmt` and counts the same money as +500.00. Under the new rule the subaccount, the parent and the new transfers total all print 500.00, and the income total is what it was.

The outgoing side has the mirror case. If an account with a negated balance has a stored outgoing amount of 200.00, the multiplier is -1 and the row prints -200.00, while `expAmt` grows by 200.00. A reader adding up the column gets the wrong answer. With the new rule it prints 200.00.

So in a transfer block the sign should belong to the section and not to the account: -1 for income and 1 for anything else. Every row then shows the amount as it contributes to the section total. For regular categories I keep the test on `balanceIsNegated()` exactly as it stands, because nothing about those rows is in question. `getTxnRow` currently works out the sign for itself from the same two conditions. If I left that alone, transaction rows could disagree with their category row, so it takes the multiplier from its caller instead.

For the heading I could compare row counts before and after the pass and keep inserting at an earlier position. That would work, but it extends the awkward part: the report receives rows before anyone knows whether they belong under a heading. The recursion does the same internally, with `acctRowLoc` tracking where a category's rows must be squeezed in above subaccount rows that are already written. I prefer to have `computeTotalAmount` fill a list of rows, so that the caller sees a finished block and decides what to put around it.

Inside the recursion this means that each category collects its subaccount rows in a separate list, `subRows`. It then appends its own heading row, its transaction and memo rows, the collected subaccount rows, the optional "Other" row and the subtotal, in that order. That is the order the positional inserts give now. `hasSubAccounts` becomes a question of whether `subRows` is empty, which is the old row count comparison in a more direct form. The root prints no row of its own, so it has to pass its collected rows on. Forgetting that would yield a report without any category rows, which is why it gets an explicit branch.

With complete blocks available, both sections can go through one method, `addSection`. It writes the header, the regular rows, the transfer block if there are transfer rows, and the section total, and it returns the total with its stored sign so that the net calculation in `generate` stays as it is. The income total is now coloured negative when the displayed value is below zero. That is the same condition as the present `incAmt > 0`, because the displayed value is `-incAmt`. For expenses the displayed value is `expAmt` itself, so `expAmt < 0` carries over directly.

The transfer block's own total uses the existing transfers title followed by `TOTAL`, as the section totals already do with theirs. No new text resource is needed, which matters because I can only rely on keys that are already used here. A null transfers title means that transfers are switched off. In that case the second pass is skipped entirely, just as the `includeTransfers` test skips it today, and the output matches what such a report prints now.

The prefix, amount and suffix expression is repeated for almost every amount in these places. Since I am touching nearly all of them, a small `formatAmount` takes over that expression unchanged, trimming included. The "Other" row currently borrows its text from a temporary row, built before subaccount totals are added. With the helper it can format `nonRecursiveAmt` with the same multiplier, which gives the same string, and the temporary row has no further purpose.

Some edge cases deserve a thought. If the transfer pass yields no rows, there is neither a heading nor a total. A tiny foreign amount might round to zero when converted to the base currency; its rows now get a heading, where testing the amount would miss them. An account shown in its own right that also has shown subaccounts keeps its subtotal and its "Other" row. Conversion between a category's currency and its parent's still happens on the returned value, so signs are applied only for display and never feed back into the sums.

As for the rest of the program, `CashFlowReport` calls the static `isTransferTxn`, and `GraphReportGenerator` builds this report with its no-argument constructor. Neither is affected, and no saved setting gains or loses a key.

A test should pin down the parent and subaccount example, expecting 500.00 on both rows, on the transfers total and in the income total. It should check that an outgoing transfer on an account with a negated balance prints as positive, and that a single zero-value transfer gets a heading and a zero total. It should also compare row order for a category that has both transactions and subaccounts, and confirm that a report without transfers prints the same rows as before. The last two matter most for the move to lists, since an ordering slip there would leave every figure correct and still spoil the report.

@@ -370,34 +370,15 @@
 
     CurrencyType baseCurrency = currencyTable.getBaseType();
     // income section
-    String hdrStr = mdGUI.getStr("report_income");
-    rpt.addRow(getAcctTypeHeaderRow(hdrStr));
     Set<Account.AccountType> incomeAccts = new HashSet<Account.AccountType>();
     incomeAccts.add(Account.AccountType.INCOME);
 
-    long incAmt = computeTotalAmount(rpt, book.getRootAccount(), baseCurrency, accountTable, accountFilter, incomeAccts, sourceAccounts, false, useTaxDate);
-
-    if (includeTransfers) {
-      // The row count is recorded before the transfer pass so that the "Transfers In" header can
-      // be placed above the transfer rows. The header is added only when the transfer amount is
-      // non-zero.
-      int currentRow = rpt.getRowCount();
-      long transferAmount = computeTotalAmount(rpt, book.getRootAccount(), baseCurrency, accountTable, accountFilter, incomeAccts, sourceAccounts, true, useTaxDate);
-      if (transferAmount != 0) {
-        rpt.insertRow(getAcctTypeHeaderRow(mdGUI.getStr("transfers_in")), currentRow);
-        incAmt += transferAmount;
-      }
-    }
-    // Income is stored as negative amounts, so the total is negated for display. For example, a
-    // stored -1000.00 prints as 1000.00.
-    String amtStr = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(-incAmt, _dec) + ' ' + baseCurrency.getSuffix()).trim();
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + TOTAL, amtStr, incAmt > 0));
+    String transfersInTitle = includeTransfers ? mdGUI.getStr("transfers_in") : null;
+    long incAmt = addSection(rpt, mdGUI.getStr("report_income"), transfersInTitle, accountTable, accountFilter, incomeAccts, sourceAccounts, useTaxDate);
 
     rpt.addRow(RecordRow.BLANK_ROW);
 
     // expense section
-    hdrStr = mdGUI.getStr("report_expenses");
-    rpt.addRow(getAcctTypeHeaderRow(hdrStr));
     Set<Account.AccountType> expenseAccts = new HashSet<Account.AccountType>();
     expenseAccts.add(Account.AccountType.EXPENSE);
     // When liabilities are included, loan and liability accounts are reported as expense-side
@@ -407,25 +388,15 @@
       expenseAccts.add(Account.AccountType.LIABILITY);
     }
 
-    long expAmt = computeTotalAmount(rpt, book.getRootAccount(), baseCurrency, accountTable, accountFilter, expenseAccts, sourceAccounts, false, useTaxDate);
-
-    if (includeTransfers) {
-      int currentRow = rpt.getRowCount();
-      long transferAmount = computeTotalAmount(rpt, book.getRootAccount(), baseCurrency, accountTable, accountFilter, expenseAccts, sourceAccounts, true, useTaxDate);
-      if (transferAmount != 0) {
-        rpt.insertRow(getAcctTypeHeaderRow(mdGUI.getStr("transfers_out")), currentRow);
-        expAmt += transferAmount;
-      }
-    }
-    amtStr = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(expAmt, _dec) + ' ' + baseCurrency.getSuffix()).trim();
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + TOTAL, amtStr, expAmt < 0));
+    String transfersOutTitle = includeTransfers ? mdGUI.getStr("transfers_out") : null;
+    long expAmt = addSection(rpt, mdGUI.getStr("report_expenses"), transfersOutTitle, accountTable, accountFilter, expenseAccts, sourceAccounts, useTaxDate);
 
     rpt.addRow(RecordRow.BLANK_ROW);
 
     // Net equals income minus expenses, computed from the stored signs. For example, income stored
     // as -1000 and expenses of 600 give -(-1000) - 600 = 400.
     long total = -incAmt - expAmt;
-    amtStr = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(total, _dec) + ' ' + baseCurrency.getSuffix()).trim();
+    String amtStr = formatAmount(total, baseCurrency);
     rpt.addRow(RecordRow.BLANK_ROW);
     rpt.addRow(getGrandTotalRow(amtStr, total < 0));
 
@@ -686,13 +657,11 @@
     return row;
   }
 
-  private RecordRow getTxnRow(Txn txn, String acctStr, boolean isNegatedTransfer, boolean useTaxDate) {
+  private RecordRow getTxnRow(Txn txn, String acctStr, int multiplier, boolean useTaxDate) {
     RecordRow row = new RecordRow(new String[rowLen], new byte[rowLen], new byte[rowLen], null, null);
 
     Account categoryAcct = txn.getAccount();
-    // Values are flipped for negated-balance categories and for income-side transfers, matching
-    // the sign of their category row.
-    int multiplier = (categoryAcct.balanceIsNegated() || isNegatedTransfer) ? -1 : 1;
+    // The multiplier is the one used for the category row, so both always show the same sign.
     long value = txn.getValue() * multiplier;
     int dateInt = useTaxDate ? txn.getTaxDateInt() : txn.getDateInt();
     CurrencyType curr = categoryAcct.getCurrencyType();
@@ -719,12 +688,55 @@
     return row;
   }
 
+  private String formatAmount(long amt, CurrencyType curr) {
+    return (curr.getPrefix() + ' ' + curr.formatSemiFancy(amt, _dec) + ' ' + curr.getSuffix()).trim();
+  }
+
   /**
-   * Recursively writes the rows for a category and its subaccounts and returns the category's
-   * total, converted to the parent's currency. It runs twice per section: once for regular amounts
-   * (showTransfers false) and once for transfer amounts only.
+   * Writes a whole section: its header, the regular categories, the transfer block and the section
+   * total. The transfer title is null when transfers are not reported. Returns the section total
+   * in the base currency, with the sign it is stored with.
    */
-  private long computeTotalAmount(Report rpt, Account category, CurrencyType parentCurr, Hashtable<Account, IEAccountData> acctTable, AccountFilter accountFilter, Set<Account.AccountType> acctTypes, AccountFilter sourceAcctFilter, boolean showTransfers, boolean useTaxDate) {
+  private long addSection(Report rpt, String title, String transferTitle, Hashtable<Account, IEAccountData> acctTable, AccountFilter accountFilter, Set<Account.AccountType> acctTypes, AccountFilter sourceAcctFilter, boolean useTaxDate) {
+    CurrencyType baseCurrency = book.getCurrencies().getBaseType();
+    // Income is stored as negative amounts, so its totals are negated for display. For example, a
+    // stored -1000.00 prints as 1000.00.
+    int sign = acctTypes.contains(Account.AccountType.INCOME) ? -1 : 1;
+
+    rpt.addRow(getAcctTypeHeaderRow(title));
+    List<RecordRow> rows = new ArrayList<RecordRow>();
+    long sectionAmt = computeTotalAmount(rows, book.getRootAccount(), baseCurrency, acctTable, accountFilter, acctTypes, sourceAcctFilter, false, useTaxDate);
+    for (RecordRow row : rows) {
+      rpt.addRow(row);
+    }
+
+    if (transferTitle != null) {
+      List<RecordRow> transferRows = new ArrayList<RecordRow>();
+      long transferAmt = computeTotalAmount(transferRows, book.getRootAccount(), baseCurrency, acctTable, accountFilter, acctTypes, sourceAcctFilter, true, useTaxDate);
+      // The rows decide whether there is a transfer block, since transfers can add up to zero.
+      if (!transferRows.isEmpty()) {
+        rpt.addRow(getAcctTypeHeaderRow(transferTitle));
+        for (RecordRow row : transferRows) {
+          rpt.addRow(row);
+        }
+        long shownTransferAmt = transferAmt * sign;
+        rpt.addRow(getAcctTypeTotalRow(transferTitle + TOTAL, formatAmount(shownTransferAmt, baseCurrency), shownTransferAmt < 0));
+        sectionAmt += transferAmt;
+      }
+    }
+
+    long shownAmt = sectionAmt * sign;
+    rpt.addRow(getAcctTypeTotalRow(title + TOTAL, formatAmount(shownAmt, baseCurrency), shownAmt < 0));
+    return sectionAmt;
+  }
+
+  /**
+   * Recursively appends the rows for a category and its subaccounts to the given list and returns
+   * the category's total, converted to the parent's currency. It runs once per section for regular
+   * amounts (showTransfers false) and, if transfers are reported, once more for transfer amounts
+   * only.
+   */
+  private long computeTotalAmount(List<RecordRow> rows, Account category, CurrencyType parentCurr, Hashtable<Account, IEAccountData> acctTable, AccountFilter accountFilter, Set<Account.AccountType> acctTypes, AccountFilter sourceAcctFilter, boolean showTransfers, boolean useTaxDate) {
     Account.AccountType accountType = category.getAccountType();
     boolean isRoot = accountType == Account.AccountType.ROOT;
 
@@ -743,15 +755,13 @@
     // get the amount of this account data
     boolean showAccount = isMatchingCategory || isTransfer;
 
-    boolean isNegatedTransfer = false;
     if (showAccount) {
       if (isTransfer) {
-        // An income section takes the negative transfer bucket and flips its sign for display. Any
-        // other section takes the non-negative bucket as it is.
+        // An income section takes the negative transfer bucket. Any other section takes the
+        // non-negative bucket.
         if (acctTypes.contains(Account.AccountType.INCOME)) {
           amt = acctData.incomeAmount;
           txns = acctData.incomeTxns;
-          isNegatedTransfer = true;
         }
         else {
           amt = acctData.expenseAmount;
@@ -768,30 +778,29 @@
       // still visited below.
       txns = new ArrayList<Txn>();
     }
-    // Categories with negated balances (and income-side transfers) are shown with the sign
-    // flipped. For example, a stored -250.00 is displayed as 250.00.
-    int multiplier = (category.balanceIsNegated() || isNegatedTransfer) ? -1 : 1;
-    String amtStr = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amt * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-
-    boolean hasSubAccounts = false;
-
-    // make a temp row so we can figure out the label value for the Other row
-    RecordRow acctRow = getCategoryRow("   " + category.getIndentedName(), amtStr, category);
+    // Regular categories with negated balances are shown with the sign flipped. For example, a
+    // stored -250.00 is displayed as 250.00. In a transfer block the section alone decides the
+    // sign, so that parents, subaccounts and the section total all agree.
+    int multiplier;
+    if (showTransfers) {
+      multiplier = acctTypes.contains(Account.AccountType.INCOME) ? -1 : 1;
+    }
+    else {
+      multiplier = category.balanceIsNegated() ? -1 : 1;
+    }
+
+    String indentedName = "   " + category.getIndentedName();
     // This keeps the category's own amount before subaccount totals are added to amt.
     long nonRecursiveAmt = amt;
 
-    // remember where the category row goes before adding subaccounts or txns
-    int acctRowLoc = rpt.getRowCount();
-
-    // iterate over all sub-accounts
+    // The subaccount rows are collected separately, since this category's own rows go above them.
+    List<RecordRow> subRows = new ArrayList<RecordRow>();
     for (int i = 0; i < category.getSubAccountCount(); i++) {
-      int nextAcctRowLoc = rpt.getRowCount();
       Account subtAcct = category.getSubAccount(i);
-      amt += computeTotalAmount(rpt, subtAcct, curr, acctTable, accountFilter, acctTypes, sourceAcctFilter, showTransfers, useTaxDate);
-      // A subaccount counts as shown only if its call actually added rows. An empty subtree leaves
-      // the row count unchanged.
-      hasSubAccounts |= (rpt.getRowCount() != nextAcctRowLoc);
-    }
+      amt += computeTotalAmount(subRows, subtAcct, curr, acctTable, accountFilter, acctTypes, sourceAcctFilter, showTransfers, useTaxDate);
+    }
+    // An empty subtree adds no rows, so any row means that a subaccount is shown.
+    boolean hasSubAccounts = !subRows.isEmpty();
 
     // The root itself never gets a row; only its totals are returned.
     if (!isRoot) {
@@ -801,13 +810,12 @@
         if (!hasSubAccounts && txns.isEmpty()) {
           // if there is no amount, don't show this account, otherwise, show it at the right location
           if (amt != 0) {
-            amtStr = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amt * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-            rpt.addRow(getCategoryRow("   " + category.getIndentedName(), amtStr, category));
+            rows.add(getCategoryRow(indentedName, formatAmount(amt * multiplier, curr), category));
           }
         }
         else {
-          // first insert the new row
-          rpt.insertRow(getCategoryRow("   " + category.getIndentedName(), "", category), acctRowLoc++);
+          // first add the category row
+          rows.add(getCategoryRow(indentedName, "", category));
 
           // This sorts the shared list in place. The list is regenerated on every report run.
           Collections.sort(txns, AccountUtil.DATE_THEN_AMOUNT_COMPARATOR);
@@ -820,33 +828,35 @@
               Account txnAcct = sourceAcctFilter.filter(otherTxn.getAccount()) ? otherTxn.getAccount() : null;
               // only show the split's account if it passes the source filter
               String acctStr = txnAcct == null ? " " : txnAcct.getFullAccountName();
-              // insert txn row at the end of the category
-              rpt.insertRow(getTxnRow(txn, acctStr, isNegatedTransfer, useTaxDate), acctRowLoc++);
+              rows.add(getTxnRow(txn, acctStr, multiplier, useTaxDate));
             }
 
             // A separate memo row is written only when memos are on, they are not on the
             // description line, and the memo is not blank.
             if (includeMemos && !sameLineDescMemo && !StringUtils.isBlank(GraphReportUtil.getTxnMemo(txn))) {
-              rpt.insertRow(getTxnMemoRow(txn), acctRowLoc++);
+              rows.add(getTxnMemoRow(txn));
             }
           }
+          rows.addAll(subRows);
 
           // then add the "..." row followed by the total row if there is a non-recursive amount and subaccounts
           if (nonRecursiveAmt != 0 && hasSubAccounts) {
             // add a middle row to denote a break between the top-level non-recursive amount and the total
-            rpt.addRow(getCategoryRow("   " + category.getIndentedName() + OTHER, acctRow.labels[amtIdx], category));
-          }
-
-          amtStr = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amt * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-          rpt.addRow(getCategorySubtotalRow("   " + category.getIndentedName() + TOTAL, amtStr, category));
+            rows.add(getCategoryRow(indentedName + OTHER, formatAmount(nonRecursiveAmt * multiplier, curr), category));
+          }
+
+          rows.add(getCategorySubtotalRow(indentedName + TOTAL, formatAmount(amt * multiplier, curr), category));
         }
       }
       else if (hasSubAccounts) {
         // this account isn't shown but some subaccount is, show the total row
-        rpt.insertRow(getCategoryRow("   " + category.getIndentedName(), "", category), acctRowLoc);
-        amtStr = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amt * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-        rpt.addRow(getCategorySubtotalRow("   " + category.getIndentedName() + TOTAL, amtStr, category));
-      }
+        rows.add(getCategoryRow(indentedName, "", category));
+        rows.addAll(subRows);
+        rows.add(getCategorySubtotalRow(indentedName + TOTAL, formatAmount(amt * multiplier, curr), category));
+      }
+    }
+    else {
+      rows.addAll(subRows);
     }
 
     // Totals are summed in each category's own currency and converted upward one level at a time,
